The beauty panel's effect seek bar always rises exactly 20dp above its laid-out position when it is shown. Screens that place the bar differently cannot change that lift. The position is also cached from the first show and never refreshed. Handing the adapter a different seek bar keeps the old bar's position, and a lifted position of exactly 0 is mistaken for "not measured yet".

The panel should let callers set the lift, with 20dp staying the default. A bar that is already showing should move to a new lift at once. Each bar should be measured on its own.

Today showSeekBar makes the bar visible and then, on the first show, computes seekBarY as seekBar.getY() minus DpUtil.dp2px(20). Every show after that calls seekBar.setY(seekBarY). The 20 is a literal inside the method. The cached value is the lifted Y, not the laid-out Y. The field comment says 0 means "not measured yet". So the class mixes two things in one float: the measurement of where the bar sits, and the decision of how far to lift it.

That mix is why the lift cannot be made configurable by simply swapping the literal for a field. If seekBarY already holds "laid-out Y minus 20dp", a later lift of 30dp has nothing to subtract from. I would have to add the old lift back, which is fragile. So I will cache the laid-out Y itself, as seekBarBaseY. The shown position then becomes base minus the current lift, worked out each time the bar is placed. The lift lives in its own field, seekBarLiftDp, which starts at 20 so current behaviour is unchanged.

The 0 sentinel is a real, if narrow, flaw in the present lines. Take a bar laid out at Y 60px on a density-3 screen. The first show stores 60 - 60 = 0 and calls setY(0). After a hide and a second show, seekBarY == 0 is still true, so it measures again from getY(), which is now 0. It stores -60, and the bar jumps another 20dp up. Since I am replacing the cached value anyway, I will track measurement with a separate boolean, seekBarMeasured, instead of a magic float. Then no Y value, 0 or otherwise, is special.

The second gap is setSeekBar. It only assigns the field. If a caller hands over a different DiscreteSeekBar, the cached position from the first bar is reused for the second, and the new bar is placed at the old bar's height. FaceUnityView calls setSeekBar once and then setList, so this probably does not bite today. Still, the fix is one condition: when the incoming bar is not the one already held, clear seekBarMeasured so the new bar is measured on its next show. Passing the same bar again keeps the measurement, which avoids re-measuring a bar that has already been lifted.

For the public surface, I am adding setSeekBarLift(int dp) and getSeekBarLift(). I take dp rather than pixels because the existing code already thinks in dp through DpUtil.dp2px, and a dp value means the same on every density. I call dp2px with the int field the same way it is called today with the literal. I accept any int, and a negative lift simply lowers the bar. Rejecting it would add an error path this class has nowhere else, and lowering is a sensible reading of a negative lift.

The setter has to behave well however it is ordered against the rest of the adapter. If no seek bar has been set yet, it only stores the value, hence the null check on seekBar. If the bar has been measured and is currently VISIBLE, it moves the bar at once, so a live panel does not wait for a hide and show to pick up the change. Otherwise the new lift takes effect on the next showSeekBar. I deliberately do not reposition a hidden bar. showSeekBar places it anyway when it next appears, and moving an invisible view is pointless.

Both showSeekBar and the setter need the same placement arithmetic, so I put it in one private helper, applySeekBarY. It calls seekBar.setY(seekBarBaseY - DpUtil.dp2px(seekBarLiftDp)). This keeps one formula instead of two copies that could drift apart.

Worked example at density 3 with the bar laid out at Y 600px. Under the present lines, the first show gives 600 - 60 = 540, and every later show reuses 540. Under the new lines with the default lift, the first show records base 600 and places the bar at 600 - 60 = 540, and later shows place it at 540 again. That is identical. If the panel then calls setSeekBarLift(30) while the bar is shown, the bar moves straight to 600 - 90 = 510. A hide and show keeps it at 510, because the base stays 600 and is not re-read from the lifted position. In the 60px case above, the first show gives 0, the second show gives 0 again, and there is no drift.

Some things stay as they are. hideSeekBar is untouched: it still clears the progress listener and sets INVISIBLE. setList still resets the selection and hides the bar. The early return in showSeekBar when the bar is already VISIBLE is also untouched, so a bar that starts visible from layout is still not lifted by showSeekBar. setSeekBarLift only repositions a bar that has been measured, so it does not change that case either. The comment in showSeekBar that explains the single measurement has to be rewritten, because it now describes caching the laid-out Y and lifting by the configured amount. The field comment for seekBarY goes away with the field. The class header gains a sentence about the configurable lift and its 20dp default.

I considered putting the lift into the constructor. FaceUnityView constructs the adapter with just a Context, and adding a parameter would either break that call or need a second constructor that only forwards a default. A setter fits the existing setSeekBar pattern better and can be called at any time, including while the panel is open.

A test should pin down several things. The default lift reproduces the old 540px placement for a 600px bar at density 3. Repeated show and hide cycles keep the same Y. A bar whose lifted Y is exactly 0 stays at 0 across cycles. Changing the lift while the bar is shown moves it immediately, and changing it while hidden only applies on the next show. Replacing the bar through setSeekBar causes a fresh measurement, and setting the same bar again does not. Calling setSeekBarLift before any seek bar is set must not throw.

Nothing outside this class needs to change. Holders reach the adapter's selectPosition, factories, seek bar and preferences through members that keep their signatures, and the existing calls from FaceUnityView keep compiling and behaving the same.

@@ -3,7 +3,8 @@
  * a view holder class, and every holder gets a back-reference to this adapter. Through it, holders
  * reach the shared data factories, the seek bar, and the string preferences wrapped by save,
  * getString and del. setSeekBar must come before setList, because setList hides the seek bar.
- * setList must come before layout, because items starts null.
+ * setList must come before layout, because items starts null. While shown, the seek bar is lifted
+ * above its laid-out position by a configurable amount, 20dp unless setSeekBarLift changes it.
  */
 package com.pelbelia.faceunity.adapters;
 
@@ -57,9 +58,15 @@
     private AnimojiDataFactory animojiDataFactory;
     private MakeupDataFactory  makeupDataFactory;
     /**
-     * Cached Y position for the shown seek bar; 0 means it has not been measured yet.
-     */
-    private float               seekBarY        = 0;
+     * Laid-out Y of the seek bar, taken the first time it is shown; only valid while
+     * seekBarMeasured is true.
+     */
+    private float               seekBarBaseY    = 0;
+    private boolean             seekBarMeasured = false;
+    /**
+     * How far, in dp, the shown seek bar is lifted above its laid-out Y. Defaults to 20.
+     */
+    private int                 seekBarLiftDp   = 20;
 
 
     /**
@@ -121,6 +128,10 @@
         return seekBar;
     }
 
+    public int getSeekBarLift() {
+        return seekBarLiftDp;
+    }
+
     public int getSelectPosition() {
         return selectPosition;
     }
@@ -162,7 +173,24 @@
     }
 
     public void setSeekBar(DiscreteSeekBar seekBar) {
+        if (this.seekBar != seekBar) {
+            // A different bar has its own laid-out position, so it is measured again on its
+            // next show.
+            seekBarMeasured = false;
+        }
         this.seekBar = seekBar;
+    }
+
+    /**
+     * Sets how far, in dp, the seek bar is lifted above its laid-out Y while shown. A negative
+     * value lowers it instead. If the bar is already shown it moves at once; otherwise the new
+     * lift applies on the next showSeekBar.
+     */
+    public void setSeekBarLift(int dp) {
+        seekBarLiftDp = dp;
+        if (seekBar != null && seekBarMeasured && seekBar.getVisibility() == View.VISIBLE) {
+            applySeekBarY();
+        }
     }
 
     public void setSelectPosition(int selectPosition) {
@@ -176,13 +204,18 @@
             return;
         }
         seekBar.setVisibility(View.VISIBLE);
-        // Measured only once: the first show lifts the bar 20dp above its laid-out Y. For example,
-        // Y 600px at density 3 gives 540px. Later shows reuse that value instead of moving the bar
-        // higher each time.
-        if (seekBarY == 0) {
-            seekBarY = seekBar.getY() - DpUtil.dp2px(20);
-        }
-        seekBar.setY(seekBarY);
+        // The laid-out Y is measured only once per bar, so later shows do not move the bar higher
+        // each time. The bar is then lifted seekBarLiftDp above it: with the default 20dp, Y 600px
+        // at density 3 gives 540px.
+        if (!seekBarMeasured) {
+            seekBarBaseY = seekBar.getY();
+            seekBarMeasured = true;
+        }
+        applySeekBarY();
+    }
+
+    private void applySeekBarY() {
+        seekBar.setY(seekBarBaseY - DpUtil.dp2px(seekBarLiftDp));
     }
 
     @Override
